Starting a guide while another guide is still on screen silently replaces the running one. Its "already shown" flag has already been written, so the interrupted guide never comes back and the player misses part of the introduction. The second guide should instead wait until the current script is over and then start on its own. A guide that is waiting should not count as shown until it actually starts. The same guide should not wait twice. Showing guides one after another matters because the first-run guides are meant to be seen in full.

Today `startScriptOnce` first checks that `scriptName + ".txt"` is in the asset list read at construction. It then reads the flag under `key` with a default of true. If both pass, it writes false through the editor with `commit`, assigns `currentScript = new NodeScript(scriptName)` and returns true. The comment in that method says it outright: "A new script replaces any script that is already running." Nothing looks at `currentScript` before the assignment. Whatever was running is dropped on the spot, whether or not it had finished.

That is a real loss, because of the order of the two steps. The flag for the running guide was set to false when that guide started, and the replacement never resets it. Once a guide is cut off it is gone for good under the stored preferences.

Take an example. Suppose `startScriptOnce("one", MAIN_GUIDE)` starts the main menu guide. Then, before that guide finishes, something calls `startScriptOnce("len", SECTION_GUIDE)`. Both are real calls in the program, from the main menu and from the section form. Under the present lines the second call writes SECTION_GUIDE = false, makes `currentScript` the "len" script and returns true. MAIN_GUIDE is already false, so "one" never runs again.

What I want is for the second request to wait. Under the new lines the second call finds `currentScript` non-null and appends ("len", SECTION_GUIDE) to a queue. SECTION_GUIDE stays true and the method returns false. When "one" ends, the queue is polled. SECTION_GUIDE is still true, so the false flag is committed then and "len" starts.

The return value changes meaning slightly. It is true only when the script starts right now, and false both when the request is refused and when it is queued. The callers I know of treat the call as a statement and ignore the result, so this is safe. The method comment will state it.

I considered two other directions the code hints at. One is to keep replacing but restore the flag of the replaced guide, so it would show again next launch. That still breaks the guide mid-way and defers it to another session, which is worse for the player. The other is to refuse the second request outright while a script runs. That leaves the second flag true, so it is not lost, but it only comes back if the caller happens to ask again later. A form that asks once on creation would not. A small FIFO of pending requests keeps both guides and needs no caller changes.

The flag must not be written at queue time. If the app is closed while a guide is still waiting, writing early would throw it away exactly as replacement does now. So the commit moves into a private helper that both the immediate path and the dequeue path call. That helper writes false and builds the `NodeScript`, in the same order as before, so the header's promise that the flag is set before the script is built still holds. I will reword the header to mention the queue.

When an entry is dequeued I check the flag again. Something else may have cleared it in the meantime. Two queued names cannot share a key, because a request whose key is already queued is never appended. I do not recheck the asset list, because it is read once in the constructor and never changes, and the request only got into the queue after passing that check. Dequeuing runs in a loop until either a script is running or the queue is empty. That gives a simple invariant: a non-empty queue implies a running script.

That invariant only holds if every place that clears `currentScript` also advances the queue. There are four such places. `dispatchTouch` clears it on a result of 3, and `updateScript` clears it once the script reports finished. The two private helpers `clearIfDone` and `clearScript` do the same thing. All four need a call to the advancing helper right after the assignment to null.

If I skipped the private helpers, any future use of them would leave guides stuck in the queue. Worse, a later `startScriptOnce` would then find no running script and start immediately, jumping ahead of older entries.

In `dispatchTouch`, the touch whose result of 3 ended the old script must not be handed to the new one. The result stays 1 exactly as today, and only the next touch reaches the next guide. Touches other than ACTION_UP, or with nothing running, still return 1. Results 0 and 2 still pass through unchanged. I will extend the comment there so it says that a result of 3 also starts the next waiting guide.

Duplicates need care. If a guide is already queued under the same key, asking again must not queue it twice, so I scan the queue by key before appending. A request for the key of the running guide never reaches the queue, because that key reads false and the first check already fails. A request made while nothing is running behaves exactly as today: asset check, flag check, commit and start, with true returned.

For storage I will use a `java.util.LinkedList` of two-element `String` arrays holding name and key. This needs one new import next to the existing `IOException` one. I will write out the generic types explicitly and use plain loops, in keeping with the rest of the class. I will leave `getFocusNode`, `draw` and `setView` untouched, since they only ever deal with the running script.

A test should pin down several things. Start "one", then request "len", and check that "len" is not running and its key is still true. Finishing or touch-ending "one" should start "len" and write its key false. A repeated request for a queued key should not produce a second run, and a queued entry whose flag was cleared before its turn should be skipped. The `updateScript` path deserves its own case, since it is the one that fires without a touch. It would also help to check that `getFocusNode` returns null once both the running script and the queue are finished.

@@ -2,8 +2,10 @@
  * Holds at most one running NodeScript and passes it touches, drawing and updates, dropping it
  * once the script reports finished. startScriptOnce starts a script only when a matching ".txt"
  * file was listed in asset folder "a" at construction and the SharedPreferences flag under the
- * given key is still true. The flag is set to false before the script is built, so each guide runs
- * at most once for the stored preferences.
+ * given key is still true. The flag is set to false just before the script is built, so each guide
+ * runs at most once for the stored preferences. A guide requested while another script is running
+ * waits in a queue; its flag is left untouched until it actually starts, which happens, after the
+ * flag is checked again, as soon as the running script is cleared.
  */
 package app.script;
 
@@ -16,12 +18,16 @@
 import com.hrpwy.HRPWYActivity;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 public final class ScriptManager {
 
     private NodeScript currentScript;
     private static ScriptManager instance;
     private String[] assetNames;
+    // Guides requested while a script was running, oldest first. Each entry holds the script name
+    // and its preference key. The queue is only non-empty while a script is running.
+    private final LinkedList<String[]> pendingScripts = new LinkedList<String[]>();
 
     private ScriptManager() {
         try {
@@ -68,11 +74,13 @@
     private void clearIfDone() {
         if ((currentScript != null) && (currentScript.isFinished())) {
             currentScript = null;
+            startNextPending();
         }
     }
 
     private void clearScript() {
         currentScript = null;
+        startNextPending();
     }
 
     public int dispatchTouch(TouchEvent event) {
@@ -80,10 +88,13 @@
         // Only ACTION_UP events reach the script.
         if ((event.getAction() == MotionEvent.ACTION_UP) && (currentScript != null)) {
             // Events other than ACTION_UP, and touches with no script running, return 1. A result
-            // of 3 clears the script and still returns 1, while 0 and 2 are passed on unchanged.
+            // of 3 clears the script, starts the next waiting guide if there is one, and still
+            // returns 1, while 0 and 2 are passed on unchanged.
             int scriptResult = currentScript.dispatchTouch(event);
             if (scriptResult == 3) {
                 currentScript = null;
+                // The touch that ended this script is not passed on to the next guide.
+                startNextPending();
             } else {
                 result = scriptResult;
             }
@@ -97,7 +108,9 @@
         }
     }
 
-    // Starts the script only if its asset exists and it has not been shown before.
+    // Starts the script only if its asset exists and it has not been shown before. Returns true
+    // only when the script starts now; a request made while another script is running is queued
+    // and returns false.
     public boolean startScriptOnce(String scriptName, String key) {
         boolean scriptStarted = false;
         SharedPreferences share = HRPWYActivity.share;
@@ -109,17 +122,51 @@
             }
         }
 
-        // A missing key reads as true, so the first call for a key starts the script, and commit
-        // writes the false flag synchronously.
+        // A missing key reads as true, so the first call for a key starts the script. The key of
+        // the running guide already reads false, so it is never queued behind itself.
         if (hasScriptAsset && share.getBoolean(key, true)) {
-            SharedPreferences.Editor editor = share.edit();
-            editor.putBoolean(key, false);
-            editor.commit();
-            // A new script replaces any script that is already running.
-            currentScript = new NodeScript(scriptName);
-            scriptStarted = true;
+            if (currentScript == null) {
+                startScript(scriptName, key);
+                scriptStarted = true;
+            } else if (!isPending(key)) {
+                // A running script is not replaced; the new guide waits for it to end, and its
+                // flag stays true until then.
+                pendingScripts.addLast(new String[] { scriptName, key });
+            }
         }
         return scriptStarted;
+    }
+
+    private void startScript(String scriptName, String key) {
+        // Commit writes the false flag synchronously, before the script is built.
+        SharedPreferences.Editor editor = HRPWYActivity.share.edit();
+        editor.putBoolean(key, false);
+        editor.commit();
+        currentScript = new NodeScript(scriptName);
+    }
+
+    private boolean isPending(String key) {
+        boolean pending = false;
+        for (String[] entry : pendingScripts) {
+            if (entry[1].equals(key)) {
+                pending = true;
+                break;
+            }
+        }
+        return pending;
+    }
+
+    private void startNextPending() {
+        SharedPreferences share = HRPWYActivity.share;
+        // The asset was checked when the entry was queued and the asset list never changes, but
+        // the flag may have been cleared meanwhile, so such entries are dropped. The loop ends
+        // with a running script or an empty queue.
+        while ((currentScript == null) && !pendingScripts.isEmpty()) {
+            String[] entry = pendingScripts.removeFirst();
+            if (share.getBoolean(entry[1], true)) {
+                startScript(entry[0], entry[1]);
+            }
+        }
     }
 
     public FocusNode getFocusNode() {
@@ -134,10 +181,11 @@
     public void updateScript() {
         if (currentScript != null) {
             // Lets finished nodes drop out and rows advance without a touch, then clears the
-            // script once all rows are done.
+            // script once all rows are done and starts the next waiting guide, if any.
             currentScript.removeDoneNodes();
             if ((currentScript != null) && (currentScript.isFinished())) {
                 currentScript = null;
+                startNextPending();
             }
         }
     }
